The picker base only builds whole-number columns. Weight text already arrives with a decimal, such as "65.0", but any fraction is rounded away: "65.5" is preselected as 66 and confirming writes back a different weight. Subclasses need columns of decimal values on a fixed step, such as 30.0, 30.5 … 150.0 kg. They also need initial text mapped to the nearest entry and the chosen entry turned back into plain text. Whole-number lists and the existing rounding parse must behave exactly as they do now, because the current pickers rely on them.

The base dialog gives subclasses two helpers for number columns. `labels(min, max, unit)` builds one string per whole number from min to max by concatenating `(min + i) + unit`. `parseValue` runs `Double.parseDouble` on the trimmed text, rounds with `Math.round` and returns the result if it lies within min..max, or def otherwise. The height and weight pickers use them in the same way: they build a column with `labels(MIN, MAX, unit)` and preselect it with `parseValue(value, MIN, MAX, DEFAULT) - MIN`. Integers are the only values these helpers can express.

That limit is real for weight. The `parseValue` comment names "65.0" as a typical input, so the stored weight text carries a decimal. Its own example shows what happens to a real fraction: "65.5" rounds to 66. With a column of 30 to 150, `parseValue("65.5", 30, 150, def)` returns 66. The wheel lands on "66 kg", and if the user just taps 确定 the weight silently changes by half a kilo. No column can hold 65.5 at all, so the user cannot even restore it by hand.

I want the base to support a column of values on a fixed decimal step, with three pieces: building the labels, mapping initial text to an index, and mapping an index back to plain value text that the subclass hands to its listener. All three belong here, next to the existing helpers. This is the same job the whole-number helpers do, extended to fractions, and every subclass that wants a fractional column needs the identical arithmetic.

The representation is the main decision. Doubles for min, max and step are the obvious choice, but they accumulate error. Stepping 0.1 repeatedly drifts into values like 30.000000000000004, and formatting that with `String.format` also depends on the locale's decimal separator, so some devices would show "65,5". Instead I count everything in units of the last decimal, as plain ints: min 300, max 1500, step 5 and one decimal mean 30.0 to 150.0 in halves. Index arithmetic stays exact integer math. For the text I use `BigDecimal.valueOf(unscaled, decimals).toPlainString()`, which is exact, locale-independent and keeps trailing zeros. So 650 tenths prints as "65.0", matching the stored form, and not "65". That needs a `java.math.BigDecimal` import.

I leave `parseValue` and its signature untouched. Callers subtract MIN from its result to get an index, and changing its rounding or return would shift their preselection. The new parse is a separate method that returns an index directly, since a stepped list has no "value minus min" shortcut. It also gets a separate name, because an overload taking extra ints beside the existing `(String, int, int, int)` would be easy to call by mistake. The new label builder can reasonably be an overload of `labels`, since its extra step and decimals arguments make the five-argument form unambiguous.

The existing three-argument `labels` becomes a call to the new one with step 1 and no decimals. I need that to give exactly what it gives today. With scale 0, `BigDecimal.valueOf(v, 0).toPlainString()` is the plain integer string, "1" for 1 and "-3" for -3, so `labels(1, 12, "月")` still yields "1月" through "12月". The count must match too. I compute it as `max - min + 1` when max is below min, and `(max - min) / step + 1` otherwise. With step 1 both branches equal the old `max - min + 1`, so max = min - 1 still gives an empty array, and anything lower still makes a negative array size and throws on creation. The comment on the old method therefore stays true. The explicit branch matters for larger steps. Integer division truncates toward zero, so max = min - 2 with step 5 would otherwise compute 0 + 1 and invent one item.

When max is not min plus a whole number of steps, the list stops at the last step not above max: 300, 1502 and 5 still end at "150.0". That is the natural reading of "up to max", and I note it in the comment. A step of zero or less, or decimals outside 0..9, is a programming error. Step zero divides by zero and negative steps never reach max. Ten decimals overflows the int power of ten used for parsing, since 10^9 is the largest that fits. A small check throws `IllegalArgumentException` for these. The new parse calls that check outside its try block, so a bad call is not swallowed into def.

Parsing scales the parsed double by 10^decimals and takes the nearest step: `Math.round((scaled - min) / step)`. The index is accepted only if it falls within the count, and def is returned otherwise. This mirrors `parseValue`, which rounds first and then range-checks. Under the new lines, "65.5" with min 300, step 5 and one decimal gives 655 tenths, and (655 - 300) / 5 is 71. "65.3" gives about 70.6, which also rounds to 71, the nearest half. The range check uses the same count helper as the labels, so a max below min gives a count of zero or less and every text falls back to def.

A few inputs need care. `Double.parseDouble` accepts "NaN", and `Math.round(NaN)` is 0, which would quietly select the first item. So I return def when the scaled value is NaN. Infinity needs no special case: positive infinity rounds to `Long.MAX_VALUE` and negative to `Long.MIN_VALUE`, and both fail the range check. That is also why I keep the rounded index as a long and only cast after the check. Null and non-numeric text throw inside the try and give def, exactly as in `parseValue`. The existing method keeps its own NaN quirk, which I leave alone because changing it is not asked for.

Turning an index back into text multiplies in long, `min + (long) index * step`, before handing it to `BigDecimal`, so large indices cannot overflow int. Index 71 with min 300, step 5 and one decimal gives 655 at scale 1, which is "65.5". The same helper also produces every label, so what the wheel shows and what a subclass reports can never disagree.

The helpers for the check, the count and the power of ten stay private static at the bottom of the class beside the adapter. They are arithmetic details, not part of what subclasses call. I also update the header comment, which describes `labels` and `parseValue` as the number helpers, to mention stepped decimal lists and the two conversions. The `parseValue` doc gets a note that it is the whole-number parse and points to the index parse for decimals.

This change does not touch the weight dialog itself, which still uses whole kilograms. The base only makes a fractional column possible, and switching that subclass is a separate step for whoever owns it. Nothing in setItems, the wheels or the bar changes.

A test should pin the compatibility first: `labels(1, 12, "月")` still returns twelve items from "1月" to "12月", and a max two below min still throws. For the new list, `labels(300, 1500, 5, 1, " kg")` has 241 items from "30.0 kg" to "150.0 kg", and index 70 reads "65.0 kg" with the trailing zero kept. For parsing with those bounds, "65.5" and "65.3" both give 71, "29.7" gives def because it rounds to index -1, and "29.8" rounds to index 0. "NaN", "Infinity", null and "abc" all give def. A step of 0 or 10 decimals throws instead of returning def.

@@ -2,8 +2,9 @@
  * Base for the bottom pickers. The constructor builds the button bar and an empty horizontal row.
  * Subclasses call addWheel once per column, and each wheel takes an equal share of the width. They
  * then read wheel positions in onConfirm. setItems swaps a wheel's items while keeping its index
- * where possible, labels builds unit-suffixed number lists, and parseValue turns initial text into
- * a value that subclasses map to a wheel index.
+ * where possible, labels builds unit-suffixed number lists, either whole numbers or decimals on a
+ * fixed step such as 0.5, parseValue turns initial text into a whole value that subclasses map to a
+ * wheel index, and parseIndex and valueText convert between text and the index of a stepped list.
  */
 package com.mitalia.picker.utils;
 
@@ -22,6 +23,8 @@
 
 import com.mitalia.picker.widget.adapter.AbstractWheelTextAdapter;
 import com.mitalia.picker.widget.view.WheelView;
+
+import java.math.BigDecimal;
 
 /**
  * Frame of the picker dialogs: a full-width dialog at the bottom with 取消 / title / 确定 above a
@@ -119,16 +122,39 @@
     protected static String[] labels(int min, int max, String unit) {
         // For example, labels(1, 12, "月") gives 12 items, "1月" to "12月". A max below min - 1 makes
         // a negative array size, and creation throws.
-        String[] items = new String[max - min + 1];
+        return labels(min, max, 1, 0, unit);
+    }
+
+    /**
+     * The values min, min + step, ... up to max, each shown with the given number of decimals and
+     * the unit. min, max and step count in units of the last decimal, so with one decimal, 300,
+     * 1500 and 5 give "30.0" + unit, "30.5" + unit ... "150.0" + unit.
+     */
+    protected static String[] labels(int min, int max, int step, int decimals, String unit) {
+        checkStep(step, decimals);
+        // A max that is not min plus a whole number of steps is left out: 300, 1502 and 5 still
+        // end at 1500.
+        String[] items = new String[stepCount(min, max, step)];
         for (int i = 0; i < items.length; i++) {
-            items[i] = (min + i) + unit;
+            items[i] = valueText(min, step, decimals, i) + unit;
         }
         return items;
     }
 
     /**
-     * The number in text (e.g. "170" or "65.0") rounded, or def when it is missing or outside
-     * min..max.
+     * The value at index in a list from labels(min, max, step, decimals, unit), without the unit,
+     * e.g. "65.5" for min 300, step 5, one decimal and index 71.
+     */
+    protected static String valueText(int min, int step, int decimals, int index) {
+        checkStep(step, decimals);
+        // BigDecimal keeps the digits exact and writes trailing zeros, so 650 tenths is "65.0"
+        // rather than "65". With no decimals it is the plain whole number.
+        return BigDecimal.valueOf(min + (long) index * step, decimals).toPlainString();
+    }
+
+    /**
+     * The whole number in text (e.g. "170" or "65.0") rounded, or def when it is missing or outside
+     * min..max. A stepped decimal list uses parseIndex instead, which keeps the fraction.
      */
     protected static int parseValue(String text, int min, int max, int def) {
         try {
@@ -136,6 +162,28 @@
             // throws NumberFormatException; both are caught as RuntimeException and give def.
             int value = (int) Math.round(Double.parseDouble(text.trim()));
             return value >= min && value <= max ? value : def;
+        } catch (RuntimeException e) {
+            return def;
+        }
+    }
+
+    /**
+     * The index in a list from labels(min, max, step, decimals, unit) whose value lies nearest the
+     * number in text (e.g. "65.5"), or def when the text is missing or that value is not in the
+     * list.
+     */
+    protected static int parseIndex(String text, int min, int max, int step, int decimals, int def) {
+        checkStep(step, decimals);
+        try {
+            // With min 300, step 5 and one decimal, "65.5" is 655 tenths and (655 - 300) / 5 = 71;
+            // "65.3" gives about 70.6, which rounds to 71 as well. Null or non-numeric text throws
+            // and gives def, as in parseValue. Infinite values round far outside the list.
+            double scaled = Double.parseDouble(text.trim()) * pow10(decimals);
+            if (Double.isNaN(scaled)) {
+                return def;
+            }
+            long index = Math.round((scaled - min) / step);
+            return index >= 0 && index < stepCount(min, max, step) ? (int) index : def;
         } catch (RuntimeException e) {
             return def;
         }
@@ -152,6 +200,28 @@
         return view;
     }
 
+    private static void checkStep(int step, int decimals) {
+        // A step of 0 or less would never reach max, and more than 9 decimals overflows the int
+        // scale factor.
+        if (step <= 0 || decimals < 0 || decimals > 9) {
+            throw new IllegalArgumentException("step " + step + ", decimals " + decimals);
+        }
+    }
+
+    private static int stepCount(int min, int max, int step) {
+        // Whole steps from min that stay at or below max. Below min the count goes negative just
+        // as max - min + 1 does for whole numbers.
+        return max < min ? max - min + 1 : (max - min) / step + 1;
+    }
+
+    private static int pow10(int decimals) {
+        int factor = 1;
+        for (int i = 0; i < decimals; i++) {
+            factor *= 10;
+        }
+        return factor;
+    }
+
     private static class TextAdapter extends AbstractWheelTextAdapter {
         private final String[] items;
 
